The camera preview in AutoFitTextureView is drawn distorted and over-magnified. Its transform mixes the size offered by the parent with the size from the previous layout, so the same ratio and rotation can give different pictures. In upright orientation the preview is stretched as if the device lay on its side, and a fixed 1.35 zoom hides the edges of the frame.

The preview should fill the laid-out view exactly in all four display rotations, with no extra zoom and no dependence on earlier layouts. Users frame their shot by this picture, so it has to show the whole frame.

The transform is computed at the end of onMeasure, and that is the root of most of the trouble. At that point configureTransform receives the spec sizes, while the getWidth() and getHeight() calls inside it still return whatever the previous layout left behind. The existing comment says as much. The result therefore combines two sizes, and neither of them is guaranteed to be the size the view is about to get.

The first measure pass shows the worst case. No layout has happened yet, so getWidth() and getHeight() are both 0. bufferRect is then empty, and the divisions inside the scale expression yield infinity for any non-zero spec. The transform from that pass is useless, and it is only replaced when another measure pass happens to follow.

Later passes are finite but still depend on history. Take a spec of 1080x1920, a 3:4 ratio and ROTATION_0, with the view previously laid out at the full 1080x1920. The rect mapping scales x by 1920/1080, about 1.78, and y by 1080/1920, which is 0.5625. The extra scale is 1.35 times 1, so the totals are 2.4 horizontally and about 0.76 vertically. If the view has since been laid out at 1080x1440 and is measured again, the same inputs give 2.4 and about 1.01. The ratio and rotation are identical, yet the picture differs.

That example also exposes the second fault. The swapped bufferRect is applied for every rotation, although exchanging the sides only makes sense when a quarter turn follows. TextureView already stretches its content over its own bounds, so with ROTATION_0 the correct transform is the identity. With ROTATION_180 it is a plain half turn about the centre. Swapping the sides in those two cases squeezes one axis and stretches the other, and nothing afterwards undoes it.

The third fault is the constant 1.35. Even where the two sizes agree and the rotation is a quarter turn, it magnifies the picture beyond the view, so only about 74 percent of each dimension remains visible. It may once have been tuned to cover gaps left by the mismatched sizes. Once the sizes are right there are no gaps to cover, and keeping the factor would still hide the edges of the frame. I drop it, and this is a visible change: the preview shows more of the scene than before.

The natural place for the calculation is onLayout, because its arguments carry the final bounds. I considered staying in onMeasure and passing the measured size, which would be a smaller change. However, the parent has the last word on bounds and may measure a child several times before placing it, so the measured size is still only a proposal. onSizeChanged is the other candidate, but it is not called when the size stays the same. setAspectRatio can change displayRotation alone, for example between ROTATION_90 and ROTATION_270, and that must update the transform too.

onLayout covers that case as long as I ignore its changed flag. setAspectRatio already ends with requestLayout(), which forces a new measure and layout of this view even when its bounds come out the same. No extra call is needed there, but the comment above requestLayout() has to name onLayout instead of configureTransform, since the path to the transform is now different.

For the quarter turns I scale about the centre by height/width horizontally and width/height vertically, and then rotate by the same angle as today. With a view laid out at 1440x1080 and ROTATION_90, the factors are 0.75 and about 1.33. The content becomes 1080x1440 around (720, 540), and the turn of -90 degrees brings it back to exactly 1440x1080. Under the present lines, a 1920x1080 spec with that same current size gives a turned picture of 2592x1458, and it is pivoted around (960, 540), which is not the centre of the view.

I could keep the RectF pair and setRectToRect for this, but with a single size the mapping reduces to those two factors. Matrix.setScale with a pivot states it directly, so RectF and its import are no longer needed. The centre is simply half of each side.

The remaining edge case is a view with no area. Either side being 0 would put a zero divisor into the quarter-turn factors, so onLayout calls configureTransform only when both sides are positive. Skipping it is harmless, because such a view shows nothing, and the next layout with a real size sets the transform. There is also a limit to what this can promise: the picture is only free of distortion if the view's proportions match those of the camera image on screen. Choosing that ratio is up to whoever calls setAspectRatio, and it still has to be checked there that width and height are exchanged to suit the rotation.

Camera2BasicFragment finds the view by id and calls setAspectRatio on it. The parameters keep their names, types and order, so that call compiles as it does today. I only make the description of rotation more precise by saying that it takes one of the Surface.ROTATION_ constants.

A test should measure and lay out the view itself, read the matrix with getTransform, and map a rectangle of the view's size through it. For all four rotations the mapped rectangle should equal the view bounds within a small tolerance, and for ROTATION_0 the matrix should be the identity. Two more cases matter: laying out twice with the same inputs must give the same matrix, and switching from ROTATION_90 to ROTATION_270 at an unchanged size must change it. A first layout at zero size followed by a real one should end with finite values.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
 
 /**
  * A [TextureView] that can be adjusted to a specified aspect ratio.
+ *
+ * The preview is turned according to the display rotation and fills the laid out view exactly, so
+ * the whole frame is visible. The transform depends only on the current size and rotation.
  */
 class AutoFitTextureView @JvmOverloads constructor(
         context: Context,
@@ -29,7 +31,8 @@
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
-     * @param rotation Display rotation used when transforming the preview
+     * @param rotation Display rotation used when transforming the preview, one of the
+     *                 Surface.ROTATION_ constants
      */
     fun setAspectRatio(
             width: Int,
@@ -42,7 +45,8 @@
         ratioHeight = height
         displayRotation = rotation
 
-        // Forces onMeasure and configureTransform to run again with the new ratio and rotation.
+        // Forces onMeasure and onLayout to run again. onMeasure applies the new ratio, and onLayout
+        // updates the transform, even if only the rotation has changed.
         requestLayout()
     }
 
@@ -65,9 +69,18 @@
             }
 
         }
-        // Passes the spec sizes, not the measured ones. getWidth()/getHeight() inside
-        // configureTransform still hold the previous layout's size.
-        configureTransform(width,height)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The final size is only known here. The changed flag is ignored on purpose, because
+        // setAspectRatio can change the rotation while the bounds stay the same.
+        val viewWidth = right - left
+        val viewHeight = bottom - top
+        // A view without an area shows nothing, and its sides cannot be used as divisors.
+        if (viewWidth > 0 && viewHeight > 0) {
+            configureTransform(viewWidth, viewHeight)
+        }
     }
 
 
@@ -75,24 +88,21 @@
 
         val matrix = Matrix()
 
-        val viewRect = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        // Width and height are swapped here, so the buffer rect is the view size turned by 90
-        // degrees.
-        val bufferRect = RectF(0f, 0f, getHeight().toFloat(), getWidth().toFloat())
-        val centerX = viewRect.centerX()
-        val centerY = viewRect.centerY()
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
 
-        bufferRect.offset(centerX - bufferRect.centerX(), centerY - bufferRect.centerY())
-        matrix.setRectToRect(viewRect, bufferRect, Matrix.ScaleToFit.FILL)
-        // Takes the larger of the two spec-to-current-size ratios, times 1.35, and applies it to
-        // both axes around the center.
-        val scale = 1.35f * Math.max(
-                viewHeight / getHeight().toFloat(),
-                viewWidth / getWidth().toFloat())
-        matrix.postScale(scale, scale, centerX, centerY)
-        // ROTATION_90 (1) turns by 90*(1-2) = -90 degrees and ROTATION_270 (3) by +90.
-        // ROTATION_180 turns by 180, and ROTATION_0 adds no rotation.
+        // TextureView stretches its content over the whole view before the transform is applied.
+        // ROTATION_0 therefore keeps the identity matrix, and ROTATION_180 only turns by 180.
         if (Surface.ROTATION_90 == displayRotation || Surface.ROTATION_270 == displayRotation) {
+            // Swaps the sides of the content first, so that it covers the view bounds exactly after
+            // the quarter turn. For example, in a 1440x1080 view the content is scaled to
+            // 1080x1440 and then turned back to 1440x1080.
+            matrix.setScale(
+                    viewHeight / viewWidth.toFloat(),
+                    viewWidth / viewHeight.toFloat(),
+                    centerX,
+                    centerY)
+            // ROTATION_90 (1) turns by 90*(1-2) = -90 degrees and ROTATION_270 (3) by +90.
             matrix.postRotate((90 * (displayRotation - 2)).toFloat(), centerX, centerY)
         } else if (Surface.ROTATION_180 == displayRotation) {
             matrix.postRotate(180f, centerX, centerY)
